The spec and tax popups on the product detail page can only be closed through their own controls. Tapping the dimmed area around either popup does nothing, and the system back key skips past an open popup and leaves the whole page. A user who opens the spec chooser by accident expects back, or a tap outside the panel, to close it, not to lose the product. Back and outside taps should dismiss whichever popup is open, with the usual hide animation. Taps inside a panel must keep it open, and back with no popup open still leaves the page.

The page has two overlay popups. The spec chooser lives in specFrame and its panel is specView. The tax note lives in taxFrame and its panel is taxRoot. In loadData, the activity is set as the click listener of both frames. However, onClick only handles R.id.iv_tax_close. Its own comment says that clicks on specFrame and taxFrame fall into the default branch and do nothing, and that the listener exists only so the frames swallow the taps. So the dimmed background is a dead zone.

The back key has the same gap. Nothing in the activity overrides onBackPressed. An open popup therefore has no say in what back does, and the platform default (or whatever BaseFragmentActivity probably layers on top) leaves the page. The user loses the product they were configuring, when they almost certainly meant to close the sheet in front of them.

Closing already has working paths, so I want to reuse them rather than write a second one. closeSpecView calls specView.hideBottom() and then hideSpecView. hideSpecView starts hideSpecAnimation once, guarded by the animating flag. hideTaxView checks that taxFrame is visible and that no hide is running, then starts the same hide animation on taxRoot. Neither method changes frame visibility. The animation listener built from HideViewsAnimationListener probably hides the frames and clears animating at the end. Routing through these methods keeps the animation and that end-of-animation cleanup identical to the existing close paths.

For outside taps, the change to onClick is small. R.id.fr_tax joins R.id.iv_tax_close in calling hideTaxView. R.id.fr_spec gets its own case that calls closeSpecView, so the bottom part of the spec view is collapsed the same way as with the explicit close entry from dispatchEntry. The stale comment above the switch has to be rewritten, since it would otherwise claim the frames do nothing.

Outside taps raise a real edge case: taps inside the panels. On Android, a touch that lands on a view that is neither clickable nor otherwise consuming events bubbles up to the parent. Today that parent is specFrame or taxFrame, whose click did nothing, so a tap on a blank stretch of the spec panel or the tax text was harmless. Once the frames close their popup on click, the same tap would close the popup from inside the panel. To prevent that, I make specView and taxRoot clickable in loadData. They then consume taps that none of their children take, and only taps on the frame area outside the panel reach onClick through the frames. The panels' own buttons and entries are unaffected. Their clicks are dispatched to the child that handles them, and the spec entries keep arriving through the selection listener as before. specView.setClickable goes right after its selection listener is set. taxRoot.setClickable goes right after taxRoot is looked up, before its close icon is wired.

For back, I override onBackPressed and ask a small helper whether a popup was dismissed. If one was, the key is consumed. Otherwise super.onBackPressed runs unchanged, so back with no popup open behaves exactly as it does today. The helper checks taxFrame first and calls hideTaxView if it is visible. Otherwise it checks specFrame and calls closeSpecView if that is visible. It returns true in either case and false when neither is visible.

Handling only one popup per press is deliberate. hideSpecView and hideTaxView share the animating flag. If both popups were somehow open and I tried to close both at once, the second call would see animating already true and be dropped. That would leave a popup open with back already consumed. The tax popup goes first because it is the one more likely to have been opened on top: it is shown from the header, and showTaxView has no visibility guard. A second back press then closes whatever is left.

An alternative would be to intercept back in onKeyDown, since BaseFragmentActivity may already do something with keys there. onBackPressed is the narrower hook and is public on Activity, so overriding it cannot conflict with key handling that does not end up calling it. Whether the base class overrides onBackPressed itself still has to be checked, but calling super keeps any such behaviour in the no-popup case.

The helper null-checks both frames. Back can arrive before loadData has assigned them, and a null frame simply counts as not visible. If back arrives while a hide animation is still running, the frame is still VISIBLE and the hide call is ignored because of animating. The helper still returns true, so the press is consumed rather than leaving the page halfway through a closing animation. I think that is the right call, since the user clearly meant to close the popup.

Here are two concrete cases. First, the spec popup is open after the user taps the spec entry, so specFrame is VISIBLE and taxFrame is GONE. Today a back press skips the popup and the page closes. With the new lines, dismissPopups finds taxFrame not visible and specFrame visible, and calls closeSpecView. That collapses the bottom part and starts hideSpecAnimation, and onBackPressed returns without calling super, so the page stays. Second, the tax popup is open and the user taps the dimmed strip above taxRoot. Today that tap reaches onClick with the id fr_tax, falls into default and nothing happens. With the new lines, the fr_tax case calls hideTaxView, which sees taxFrame VISIBLE and animating false, and starts the hide animation on taxRoot.

A tap on a blank spot inside taxRoot is now consumed by taxRoot itself, because it is clickable. It never reaches the frame, so the popup stays open. A tap on iv_tax_close still closes it exactly as before.

Nothing else shifts. requireLoginAndRun still hides the spec popup after running an action. dispatchEntry still opens and closes popups through the same methods. The tax and spec animations are untouched, and the broadcast receiver, requests and message handling are all out of scope. No public name changes. DetailActionReceiver keeps calling doDetailAction, and HideViewsAnimationListener keeps receiving the activity.

A test should pin down several cases. Back with the spec popup visible keeps the activity alive and starts the spec hide animation. Back with the tax popup visible starts the tax hide animation. Back with both frames gone finishes the activity as before. A click dispatched to fr_spec or fr_tax closes the matching popup. A tap on a non-interactive point inside specView or taxRoot leaves the popup open. A second back during a running hide is consumed without closing the page.

@@ -176,6 +176,9 @@
 
         specView = (DetailSelectSpecView) findViewById(R.id.cv_select_spec);
         specView.setSelectionListener(this);
+        // The panel consumes its own taps, so only taps on the dimmed area outside it reach
+        // specFrame and close the popup.
+        specView.setClickable(true);
         setCountListener(specView);
 
         // 规格弹框进入和退出动画通知
@@ -187,6 +190,8 @@
         taxFrame = (FrameLayout) findViewById(R.id.fr_tax);
         taxFrame.setOnClickListener(this);
         taxRoot = (RelativeLayout) findViewById(R.id.tax_root);
+        // Same as the spec panel: taps inside the tax panel must not fall through to taxFrame.
+        taxRoot.setClickable(true);
         taxCloseIcon = (ImageView) findViewById(R.id.iv_tax_close);
         taxCloseIcon.setOnClickListener(this);
         taxRateText = (TextView) findViewById(R.id.tv_tax_rate);
@@ -835,6 +840,28 @@
         }
     }
 
+    /**
+     * 关闭当前显示的弹框
+     *
+     * @return true if a popup was visible and its close was requested
+     */
+    private boolean dismissPopups() {
+
+        // One popup per call: both hide paths share the animating flag, so closing the second in
+        // the same call would be ignored. The tax popup is checked first since it can open on top.
+        if (null != taxFrame && View.VISIBLE == taxFrame.getVisibility()) {
+            hideTaxView();
+            return true;
+        }
+
+        if (null != specFrame && View.VISIBLE == specFrame.getVisibility()) {
+            closeSpecView();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -889,14 +916,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // 有弹框显示时，返回键先关闭弹框；没有弹框时保持原有的返回行为
+        if (dismissPopups()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Clicks on specFrame and taxFrame reach the default branch and do nothing; having a
-        // listener still makes those frames take the taps.
+        // A tap on the dimmed area of either popup closes it, like its close control; the panels
+        // themselves are clickable, so taps inside them never reach the frames.
         switch (v.getId()) {
 
-            case R.id.iv_tax_close: {
+            case R.id.iv_tax_close:
+            case R.id.fr_tax: {
                 hideTaxView();
+                break;
+            }
+
+            case R.id.fr_spec: {
+                closeSpecView();
                 break;
             }
             default:
